Once lost focus has been requested, the scene waits until every tracked element is marked updated before it tells the engine. One element whose content never arrives therefore holds the request back for good, and the user stays stuck in the tracked state. Callers should be able to state, per request, the longest wait they accept, after which the engine is told anyway. The wait counts from the request or from the building of the current multimedia scene, whichever is later, and repeating a limited request must not prolong it. Requests without a limit, and scenes with nothing tracked, behave as today.

A lost-focus request today only sets `lostFocus` to true and stores the mode. The actual engine call sits in `updateLostFocus`, which walks `dirtyMap`, folds every value into `hasDirty`, and calls `MagicAR.lostFocus` only if nothing is dirty and the map is not empty. There is no other way out of that condition, so a single entry that stays true keeps the request pending for as long as the scene lives.

That is easy to reach, because `updateScene` puts every accepted ID into `dirtyMap` as true and something later has to turn it false. The methods that do so probably run only once a download or decode has finished, so a broken link or a very slow network leaves its entry true. From the user's side the other elements may be ready, yet the switch away from tracking never happens.

Take a scene where `dirtyMap` holds "1" as false and "2" as true, and a call to `lostFocus(0)`. Under the present lines `hasDirty` becomes true on each pass, the condition fails, and the engine hears nothing however long the loop runs. With a limit of 3000 milliseconds, a request at clock value 9000 and the scene built at 10000, the wait starts at 10000. A pass at 12999 still does nothing, and the first pass at 13000 or later calls the engine with mode 0 and resets `lostFocus`.

I want the limit to belong to the request and not to the scene, because the caller who asks for lost focus knows how long the user can reasonably wait. `TrackLoop` already calls `lostFocus` with one argument in several places, so that form has to keep its meaning exactly. I let it delegate to a two-argument form with a limit of 0, where zero or anything negative means no limit. Existing calls then compile unchanged and still wait for all entries.

The other route would be to mark a missing element as updated after some time, so the existing condition becomes true by itself. I reject it because `dirtyMap` also records whether content has been loaded, and turning an entry to false without loading it would probably make late content be refused. Leaving the map alone means `updateLostFocus` only decides about the engine call, and an element that arrives late keeps its dirty state until it is handled.

The starting point of the wait needs care. The check already requires `sceneReady`, so a request may be made before the scene exists. If I counted only from the request, a scene that takes longer to prepare than the limit would expire on its first pass, before any element had a chance. So `updateScene` restarts the count when it has registered a fresh set of elements. In the branch without multimedia elements I leave the count alone: the placeholder entry is false, so by itself it gives nothing to wait for.

Repeated requests are the second trap. If a caller repeats the same limited request on every pass, a restart each time would push the end away forever and bring back the very problem. I therefore keep the start when a limited request is already pending. If the pending request has no limit, or none is pending, the count begins at the new call; otherwise a limit added after a long unlimited wait would expire at once. The mode and the limit always come from the latest call, so a later one-argument request removes an earlier limit.

The empty check stays in force for both outcomes. Its comment says it keeps a cleared scene from triggering, and an expired limit is no reason to tell the engine about a scene with nothing tracked. For the clock I use `SystemClock.elapsedRealtime()` from the platform instead of wall time, since a user or network time correction could otherwise cut the wait short or stretch it.

While I touch the loop I count the pending entries instead of folding them into a boolean. The decision for unlimited requests is the same, since zero pending is exactly the old not-dirty case, and the count lets the debug log say how many elements were still missing when the limit ran out. The class comment and the comment on `updateLostFocus` both say that every element must be updated first, so they need to mention the limit.

A test should pin down that a one-argument request with one dirty entry never fires, even after a long time, and that it fires once the entry becomes false. With a limit it should check the pass just before and the pass exactly at the limit, and that only one engine call follows. It should also cover a request made before the scene is built, the same limited request repeated on each pass, and an empty `dirtyMap` with an expired limit. The clock and the engine class are both static, so this probably needs a shadowed clock and a stub for `MagicAR`.

@@ -3,13 +3,15 @@
  * updateScene clears old nodes, creates engine objects at positions multiplied by scale, and
  * records each accepted ID in actionMap and, as not yet updated, in dirtyMap. The update methods
  * then load content once per ID and mark it updated. When lostFocus has been requested,
- * updateLostFocus calls the engine only after every dirtyMap entry is updated. Engine
- * notifications arrive through a weakly held listener, which records picked IDs for getTouchAction
- * and flags engine readiness on the Session.
+ * updateLostFocus calls the engine only after every dirtyMap entry is updated, or once the
+ * longest wait given with the request has passed. Engine notifications arrive through a weakly
+ * held listener, which records picked IDs for getTouchAction and flags engine readiness on the
+ * Session.
  */
 package com.alibaba.ailabs.ar.scene;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.ailabs.ar.core.Session;
@@ -52,6 +54,16 @@
      * 失焦模式
      */
     private int lostFocusMode = 0;
+
+    /**
+     * 失焦最长等待时间（毫秒），小于等于 0 表示一直等待
+     */
+    private long lostFocusTimeout = 0;
+
+    /**
+     * 失焦等待的起始时间，取自 SystemClock.elapsedRealtime()
+     */
+    private long lostFocusWaitStart = 0;
 
     /**
      * 原始渲染与实际渲染的缩放比例
@@ -117,24 +129,46 @@
      * 需要失焦，并且设置失焦模式
      */
     public void lostFocus(int mode) {
+        lostFocus(mode, 0);
+    }
+
+    /**
+     * 需要失焦，设置失焦模式和最长等待时间
+     * @param timeoutMillis 最长等待毫秒数，超时后即使仍有元素未更新也会失焦，小于等于 0 表示一直等待
+     */
+    public void lostFocus(int mode, long timeoutMillis) {
+        // Repeating a limited request while it is pending keeps its start, so a caller that asks
+        // on every frame cannot postpone the end of the wait.
+        if (!lostFocus || lostFocusTimeout <= 0) {
+            lostFocusWaitStart = SystemClock.elapsedRealtime();
+        }
         lostFocus = true;
         lostFocusMode = mode;
-    }
-
-    /**
-     * 检查失焦状态，即检查 dirtyMap 中的所有元素是否均已更新
+        lostFocusTimeout = timeoutMillis;
+    }
+
+    /**
+     * 检查失焦状态，即检查 dirtyMap 中的所有元素是否均已更新，或等待是否已超时
      */
     public void updateLostFocus() {
         // Runs only after lostFocus was requested and a scene is built; the engine call fires once
         // and then lostFocus is reset.
         if (lostFocus && sceneReady) {
-            Boolean hasDirty = false;
+            int pending = 0;
             for (Boolean dirty : dirtyMap.values()) {
-                hasDirty |= dirty;
-            }
+                if (dirty) {
+                    pending++;
+                }
+            }
+            boolean overdue = lostFocusTimeout > 0
+                && SystemClock.elapsedRealtime() - lostFocusWaitStart >= lostFocusTimeout;
             // The empty check keeps a cleared scene from triggering; a scene without items still
             // qualifies because updateScene stores the "" placeholder as false.
-            if (!hasDirty && !dirtyMap.isEmpty()) {
+            if ((pending == 0 || overdue) && !dirtyMap.isEmpty()) {
+                // dirtyMap is left as it is, so content that arrives late is still accepted.
+                if (pending > 0) {
+                    ArLog.d(TAG, "updateLostFocus: timeout, pending " + pending);
+                }
                 lostFocus = false;
                 MagicAR.lostFocus(lostFocusMode);
             }
@@ -173,6 +207,8 @@
                     dirtyMap.put(showObject.getShowObjectID(), true);
                 }
             }
+            // The new nodes get the full wait, even if lostFocus was requested before they existed.
+            lostFocusWaitStart = SystemClock.elapsedRealtime();
             sceneReady = true;
         } else {
             // 无多媒体元素也提供渲染支持
